PaymentParser can read a payment intent or a setup intent, but only if whoever builds it already knows which one is coming. With the wrong choice, parse returns null even though the JSON names its own kind in the object field. Code that receives an intent of unknown kind has to look into the JSON first or parse it twice. We want a way to build one parser that accepts either kind and returns the matching model, with null for any other object. Every parser built today must keep giving the results it gives now.

The parser is chosen before the JSON is seen. The variant byte is fixed at construction, and parse switches on it: 0 goes to parsePaymentIntent and 18 to parseSetupIntent. Each of those methods opens with a check on the object field and returns null unless the value is exactly its own, "payment_intent" in one and "setup_intent" in the other. So the JSON carries the answer to which parser fits, but the present code uses it only to refuse a mismatch.

The cost falls on whoever holds an intent without knowing its kind. Take {"object":"setup_intent","id":"seti_1"}. A parser with variant 0 compares "setup_intent" with "payment_intent", finds them different and returns null. A parser with variant 18 passes its check and goes on to build the setup intent model. The caller either reads the object field and repeats the comparison, or runs two parsers and keeps the result that is not null. Both duplicate knowledge that already lives here.

What I want is one more mode in which parse makes that choice. The pieces are all in place: both intent parsers are instance methods that do not depend on the variant being 0 or 18 in order to be called, and parse already returns both models as ParsedModel. The new mode therefore needs no new model type and no change to the field parsing. It needs a small method, parseIntent, that reads object once, calls the parser that matches, and returns null if neither does.

I considered loosening the existing modes instead, so that variant 0 would also accept a setup intent. That is smaller, but wrong for existing callers. Someone who builds variant 0 gets either a payment intent model or null, and probably casts the result to the payment type. Handing them a setup intent model would turn a null they can test for into a ClassCastException. Variants 0 and 18 have to stay strict, so the wider behaviour must be something a caller asks for explicitly.

A public method alone, without a mode, would be a half measure. The class is handed around as an object with a parse method, and code that takes such an object calls parse, not a method with another name. The choice has to be reachable through the constructor. I still make parseIntent public, in line with the two intent parsers, because it is equally usable by someone who already has an instance.

The value of the new mode needs care. The switch in parse has a default branch that takes every number without its own case and reads a 3DS2 authentication result. Any number I claim is taken away from that branch. I know that the program builds this class with 15 for a scroll helper and with 6 for a text offset mapping, so the numbers are shared between quite different roles, and a free-looking positive one may well be in use. I pick -1, since the numbers with their own branches are all zero or positive. That nobody passes a negative value today is probable rather than proven, and a search for constructor calls should confirm it before this goes in.

I give the value a name, EITHER_INTENT, rather than leaving a bare number. The other variants are plain literals, and renaming all of them would be a separate clean-up. For a mode that outside code is invited to choose, though, a literal -1 in a constructor call would say nothing. The constant is a byte, so it can be passed to the constructor without a cast and can serve directly as a case label.

The two object values now matter in two places each: in the strict check of the individual parser and in the new choice between parsers. I put them in two private constants and use those in both places. If the strings were typed again in parseIntent, a slip in one copy would make the choice and the check disagree, and the symptom would be a silent null. The strings themselves are unchanged, so the strict checks accept and refuse exactly what they do now.

With the new mode, the setup intent example reads object as "setup_intent", fails the first comparison, passes the second and returns whatever parseSetupIntent returns. A JSON with object "payment_intent" takes the first path in the same way. The chosen parser then reads the object field again in its own check. That is a second lookup of one key, and I accept it, because the alternative is to split each parser into a checked and an unchecked half for no visible gain.

For anything else the answer is null. An object of "charge" matches neither constant. A missing object field makes the lookup give null, and calling equals on the constant with null is false, so that also ends in null without an exception. This is the convention the two strict parsers already follow, so a caller of the new mode handles one familiar outcome. The match stays exact, so "Setup_Intent" is refused here just as it is in the strict mode. Once a parser is chosen, a JSONException from it passes straight through, because parseIntent declares it and catches nothing.

The comments need to keep up. The class summary lists where parse sends each variant, and the comment on the field lists the numbers that have a branch; both would be incomplete once there is another case. The statement that a variant without its own case gives a 3DS2 result stays true. The step methods and toString have no branch for the new value, so an instance built for intents behaves there like any other default one, and I say so beside the constant.

Tests should pin the choice, not the field parsing. With the new mode, a minimal payment intent should give a PaymentIntentData and a minimal setup intent a SetupIntentData, each with the id from the JSON. An object of "charge" and a JSON without object should both give null. Two further cases guard the strict modes: variant 0 given a setup intent and variant 18 given a payment intent must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns payment API JSON into model objects, and also supplies small behaviours for several UI and
  * flow interfaces, with one byte variant picking each method's branch. parse sends variant 0 to
- * parsePaymentIntent, 2 to payment plan groups, 18 to parseSetupIntent, 20 to parseOrderItem and
+ * parsePaymentIntent, 2 to payment plan groups, 18 to parseSetupIntent, 20 to parseOrderItem,
+ * EITHER_INTENT to parseIntent, which picks the intent parser that fits the JSON, and
  * any other value to a 3DS2 result. The two intent parsers share statusFromCode and the nested
  * payment method parser. Enum-like fields are resolved by scanning each type's entry list, giving
  * null or a default when nothing matches. The remaining methods keep no state: step clamps, a
@@ -33,9 +34,24 @@
 
 public final class PaymentParser implements NetworkModule, UiElement, Layout, ScrollListener, ValueAdjuster, ScrollStepper, OffsetProvider, DistanceLimiter {
     /**
-     * Fixed at construction and read on every call. The shown code branches on 0, 2, 18 and 20 in
-     * parse, on 6 in the step methods and on 14 and 22 in toString; every other value takes the
-     * default branch.
+     * Variant that lets parse accept either kind of intent. The object field of the JSON decides
+     * between the payment and the setup intent parser, so the caller need not know the kind.
+     * The value is negative to keep it apart from the numbers of the other variants, which are
+     * zero or positive. The step methods and toString have no branch of their own for it.
+     */
+    public static final byte EITHER_INTENT = -1;
+
+    /**
+     * Values of the object field that name the two kinds of intent. The strict check in each
+     * intent parser and the choice in parseIntent both use them, so the two cannot disagree.
+     */
+    private static final String PAYMENT_INTENT_OBJECT = "payment_intent";
+    private static final String SETUP_INTENT_OBJECT = "setup_intent";
+
+    /**
+     * Fixed at construction and read on every call. There are branches for EITHER_INTENT, 0, 2, 18
+     * and 20 in parse, for 6 in the step methods and for 14 and 22 in toString; every other value
+     * takes the default branch.
      */
     public final byte variant;
 
@@ -108,11 +124,15 @@
 
     /**
      * Dispatches on variant. Any variant without its own case, including an unexpected value,
-     * parses a 3DS2 authentication result in the default branch.
+     * parses a 3DS2 authentication result in the default branch. Variants 0 and 18 accept only
+     * their own kind of intent, while EITHER_INTENT accepts both.
      */
     @Override
     public final ParsedModel parse(final JSONObject jsonObject) throws JSONException {
         switch (this.variant) {
+            case EITHER_INTENT: {
+                return parseIntent(jsonObject);
+            }
             case 0: {
                 return parsePaymentIntent(jsonObject);
             }
@@ -276,7 +296,7 @@
      * unmatched.
      */
     public PaymentIntentData parsePaymentIntent(final JSONObject jsonObject) throws JSONException {
-        if (!"payment_intent".equals(TextStyleFactory.optStringOrNull(jsonObject, "object"))) {
+        if (!PAYMENT_INTENT_OBJECT.equals(TextStyleFactory.optStringOrNull(jsonObject, "object"))) {
             return null;
         }
         final String id = TextStyleFactory.optStringOrNull(jsonObject, "id");
@@ -472,7 +492,7 @@
      * null client secret, and reads livemode with optBoolean's false default.
      */
     public SetupIntentData parseSetupIntent(final JSONObject jsonObject) throws JSONException {
-        if (!"setup_intent".equals(TextStyleFactory.optStringOrNull(jsonObject, "object"))) {
+        if (!SETUP_INTENT_OBJECT.equals(TextStyleFactory.optStringOrNull(jsonObject, "object"))) {
             return null;
         }
         final JSONObject paymentMethodJson = jsonObject.optJSONObject("payment_method");
@@ -599,6 +619,22 @@
     }
 
     /**
+     * Parses an intent whose kind is not known beforehand. The result is a PaymentIntentData when
+     * object is payment_intent and a SetupIntentData when it is setup_intent. Any other object, or
+     * a missing one, gives null, as it does in the two strict parsers.
+     */
+    public ParsedModel parseIntent(final JSONObject jsonObject) throws JSONException {
+        final String objectType = TextStyleFactory.optStringOrNull(jsonObject, "object");
+        if (PAYMENT_INTENT_OBJECT.equals(objectType)) {
+            return parsePaymentIntent(jsonObject);
+        }
+        if (SETUP_INTENT_OBJECT.equals(objectType)) {
+            return parseSetupIntent(jsonObject);
+        }
+        return null;
+    }
+
+    /**
      * Only builds the wrappers: the given state flow goes into a StateTask made with tag 9 and a
      * null third argument, which is then wrapped in a FlowWrapper with tag 4.
      */
